Activities that show a banner have no way to learn how the ad waterfall ended. When the Facebook tier loads, or a later tier fills the container, or every network fails and the container is emptied, the caller hears nothing. A screen cannot collapse the empty banner area, show its own placeholder, or record which network actually filled the slot. Callers should be able to optionally find out which network ended up showing a banner, or that none did. Existing calls that pass only a context and a container must keep working exactly as they do now.

Today `FANBannerAd` takes a context and a container and returns nothing. It adds the Facebook view to the container at once and calls `loadAd`. Its `onAdLoaded` override only calls super. On error it moves to `AdMobBanner`, which adds its view only once it has loaded. If AdMob also fails, a StartApp `Banner` is added with a listener whose `onReceiveAd` is empty and whose `onFailedToReceiveAd` empties the container. Each outcome is handled inside this class, and none of it reaches the caller.

That matters because the outcomes look very different on screen. When all three tiers fail, `removeAllViews` leaves the container empty. Whatever space the layout reserved for it stays blank, and the activity cannot tell this apart from a banner that is still loading. The existing hooks where success and failure are known, the Facebook `onAdLoaded`, AdMob's `onAdLoaded`, StartApp's `onReceiveAd` and `onFailedToReceiveAd`, are either empty or purely internal. The missing piece is a way to pass those moments on.

I want a small callback type declared in this class. It has one method for "a banner is showing", which names the network, and one for "nothing is showing". I considered a single method with a boolean. I also considered an int result code in the style of the AdMob error code already used here. Two methods read better at the call site, and the "nothing" case needs no network argument. For the network names I use public string constants so callers can compare against them instead of typing literals. I keep them plain lowercase words.

Callers must keep compiling unchanged. The help screen, the save screen and the ads test all call `FANBannerAd` with two arguments. So the two-argument method stays with its exact signature and delegates to a new three-argument form, passing null. All logic moves into the three-argument method, and the listener is threaded through to `AdMobBanner`. That method is private, so its signature can change freely. Null has to be a valid listener, since the delegating overload passes it. I route every notification through two small private helpers that check for null, so the null check does not appear at each of the four call points.

Now where each notification fires. For the Facebook tier, the view is already in the container before loading. So `onAdLoaded` means the banner is visible, and it reports the Facebook network. For StartApp, the `Banner` is added up front in the same way, so `onReceiveAd` reports StartApp. `onFailedToReceiveAd` reports "no banner", and it does so after `removeAllViews`. That way a listener that looks at the container sees it already empty and can safely hide it.

AdMob needs more care. Its `onAdLoaded` clears the container and adds `loadedView` inside a try block, and the catch prints and swallows any exception, for example when the view already has a parent. If I report success unconditionally, a failed `addView` would claim AdMob is showing when the container is actually empty. So I set a local flag after `addView` succeeds and notify only when that flag is set. I deliberately keep the call outside the try. Otherwise an exception thrown by the caller's own listener would be caught and printed as if it were an ad problem. The existing comment inside the try is still accurate, so it stays as it is.

An edge case is repeated callbacks. The ad SDKs probably refresh banners on their own schedule, so `onAdLoaded` or `onReceiveAd` may fire more than once for the same container. The listener may then hear about the same network several times. I think that is acceptable, because each report is still true when it arrives, and callers that care can ignore repeats. I do not add de-duplication, since it would need per-container state and this class only keeps static fields for the latest views. A second edge case is a caller passing no listener. That goes through the null path and behaves exactly as today, with the same views added and removed in the same order.

Two worked examples. First: Facebook errors, AdMob errors, StartApp fails. Today the container ends up with zero children and the activity is never told. With the change, the listener's "no banner" method is called once, right after the container is emptied. Second: Facebook errors and AdMob loads. Today the container is cleared and holds only `loadedView`, again silently. With the change, the same views end up in the container, and then the listener receives the AdMob network constant.

I also mend the class comment at the top, which describes the waterfall. It should mention that callers can learn the outcome. The inline comment in the StartApp failure handler should say that the caller is now told, so the comments stay true.

For tests, the existing two-argument call in the ads test should still pass untouched, which pins down compatibility. New cases should check the following. A null listener causes no exception on any path. The AdMob success path reports the AdMob constant only when `addView` succeeded. The StartApp failure path reports "no banner" only after the container has no children. A Facebook load reports the Facebook constant without the later tiers ever being started. Driving those callbacks probably needs the listeners captured from the SDK views in the test harness, which still has to be checked against how the existing test builds its activity.

Nothing else in the class changes. The public static `adView` and `LAdView` fields keep their names and meaning. The order of view additions and removals is identical, and no new imports are needed, since the callback type and constants live in this class and use only `String`.

@@ -3,6 +3,8 @@
  * AdMob banner if that errors, then a StartApp banner if AdMob also fails. Each tier starts only
  * from the failure callback of the tier before it. All tiers add views to the same container, so
  * what it holds depends on how far the chain got, and it is emptied if StartApp fails too.
+ * Callers that need the outcome can pass a listener that is told which network showed a banner,
+ * or that none did.
  */
 package com.zenmenia.textonphotosquotescreatorphotoeditor.commanUse;
 
@@ -27,7 +29,32 @@
      */
     public static com.facebook.ads.AdView adView;
     public static AdView LAdView;
+
+    /** Network names passed to {@link BannerResultListener#onBannerShown(String)}. */
+    public static final String NETWORK_FAN = "fan";
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_STARTAPP = "startapp";
+
+    /**
+     * Optional callback telling the caller how the waterfall ended for one container: which
+     * network ended up showing a banner, or that every tier failed and the container is empty.
+     */
+    public interface BannerResultListener {
+        void onBannerShown(String network);
+
+        void onNoBanner();
+    }
+
     public static void FANBannerAd(final Context context, final ViewGroup mBanner_Container) {
+        FANBannerAd(context, mBanner_Container, null);
+    }
+
+    /**
+     * Same waterfall as the two-argument form, reporting the outcome to {@code listener}, which
+     * may be null.
+     */
+    public static void FANBannerAd(final Context context, final ViewGroup mBanner_Container,
+                                   final BannerResultListener listener) {
 
         adView = new com.facebook.ads.AdView(context, AllKeyStore.FB_BANNER, AdSize.BANNER_HEIGHT_50);
         // The FAN view goes into the container before it loads. After an error it stays there
@@ -38,20 +65,34 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                AdMobBanner(context, mBanner_Container);
+                AdMobBanner(context, mBanner_Container, listener);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                notifyShown(listener, NETWORK_FAN);
             }
         });
     }
+        private static void notifyShown(BannerResultListener listener, String network) {
+            if (listener != null) {
+                listener.onBannerShown(network);
+            }
+        }
+
+        private static void notifyNoBanner(BannerResultListener listener) {
+            if (listener != null) {
+                listener.onNoBanner();
+            }
+        }
+
         /**
          * Second tier, reached only from the FAN error callback; unlike FAN, its view is added
          * only after it loads, never up front.
          */
-        private static void AdMobBanner(final Context context, final ViewGroup mBanner_Container) {
+        private static void AdMobBanner(final Context context, final ViewGroup mBanner_Container,
+                                        final BannerResultListener listener) {
             LAdView = new AdView(context);
             final AdView loadedView = LAdView;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,13 +107,15 @@
                     mBanner_Container.addView(new Banner(context, new BannerListener() {
                         @Override
                         public void onReceiveAd(View view) {
+                            notifyShown(listener, NETWORK_STARTAPP);
                         }
 
                         @Override
                         public void onFailedToReceiveAd(View view) {
                             // Final failure empties the container, removing the FAN view as well,
-                            // so nothing is shown.
+                            // so nothing is shown; the caller is told after the container is empty.
                             mBanner_Container.removeAllViews();
+                            notifyNoBanner(listener);
                         }
 
                         @Override
@@ -84,14 +127,20 @@
 
                 @Override
                 public void onAdLoaded() {
+                    boolean added = false;
                     try {
                         // Clearing first drops the failed FAN view so only the AdMob banner
                         // remains. addView throws if the view already has a parent, and the catch
                         // absorbs that.
                         mBanner_Container.removeAllViews();
                         mBanner_Container.addView(loadedView);
+                        added = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Reported only when the view really went into the container.
+                    if (added) {
+                        notifyShown(listener, NETWORK_ADMOB);
                     }
                 }
 
